Processes already handled in the bulk material list come back when Android recreates the screen, and the next finished process can then knock out the wrong row. Handled processes should stay gone across recreation, so that nobody works one twice or misses one.

The entities list lives only in memory. onCreate calls initData every time, whatever savedInstanceState holds, and that refills the list from the intent JSON. The only record that a process is done is the entities.remove(pos) in onActivityResult, so a rotation or a reclaimed process loses it. Worse, pos is an index into the shortened list, while after recreation it is applied to the full one.

Take rows A, B, C. A is finished, which leaves B, C. B is opened, so pos is 0, and the list screen is recreated while the process screen is in front. At present the list is A, B, C again, and the result with refresh true removes index 0, which is A: the user sees B, C although B is the one just handled. With the removal remembered, recreation first drops index 0 from A, B, C, giving B, C, and the incoming 0 then removes B, leaving only C.

I save the positions removed, in order, and replay them on the freshly filled list. Remembering process_no values would also work, but only if they are unique and always filled in, which I would have to check with whoever supplies the JSON. Positions need no such promise, because a recreated activity gets the same intent and so the same starting rows. Order matters: each index is relative to the list as it stood at that moment, so 0 then 1 on A, B, C means A and C. The replay has to run in onCreate straight after initData, since a pending result is delivered after that.

On a first launch savedInstanceState is null and the list is filled as it is today, so the capture screen that starts this one needs no change. A position is recorded only after the removal has succeeded. A test should finish one row, recreate the activity from its saved state, and check that the row is still absent; then it should deliver another result with pos 0 and check that the right row goes. A second recreation should keep both removed.

@@ -31,10 +31,15 @@
     private XListView mListView;
     private BulkAdapter mAdapter;
     /**
-     * Filled once from the intent JSON and afterwards only shrunk by onActivityResult; list
-     * positions and the pos extras index into it.
+     * Filled from the intent JSON in onCreate and afterwards only shrunk, by onActivityResult or
+     * by replaying removedPositions; list positions and the pos extras index into it.
      */
     private List<BulkInfoEntity> entities = new ArrayList<BulkInfoEntity>();
+    /**
+     * The index of each row removed so far, in order of removal. Each one counts in the list as it
+     * was at that moment, so they must be replayed in the same order.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,19 @@
         setContentView(R.layout.activity_bulk_scan);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            removedPositions = savedInstanceState.getIntegerArrayList("removedPositions");
+            for (int pos : removedPositions) {
+                entities.remove(pos);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("removedPositions", removedPositions);
     }
 
     private void initView() {
@@ -112,6 +130,7 @@
             boolean is = data.getBooleanExtra("refresh", false);
             if (is) {
                 entities.remove(pos);
+                removedPositions.add(pos);
                 mAdapter.notifyDataSetChanged();
             }
         }
